The fragment base fetches its component as a BoundDevice when it is first attached, but then throws the result away. A subclass that needs the bound device has to call c() again and cast it itself. Subclasses should be able to read the device fetched at attach time through a getBoundDevice() method, with a clear error if they ask before attachment.

Today both attach paths, w(Activity) and x(Context), end in the same guarded block. When injected is still false it sets the flag, calls c(), casts the result to BoundDevice and calls getClass() on it, then casts this to OrientationViewModel. The getClass() call is effectively a non-null check: a null component fails at attach with a NullPointerException. The cast of this checks the concrete type. Neither value is stored. So a subclass such as OrientationViewModel, which extends this base, has no typed handle to the device. It would have to repeat the c() call and the cast, and copy the knowledge of which type the component is.

I want the block to keep what it fetches and expose it through a final accessor, getBoundDevice(). The block also appears twice, once in w and once in x, so I am moving it into one private helper that both call. That way storing the device happens in a single place and the two copies cannot drift apart. The comment that explains the injected flag moves onto the helper, since it now guards the helper body rather than a block inside w.

I considered having the accessor simply call c() and cast on every call. That skips the field, but it also skips the injected gating. A caller could then reach the component before attach, which would build the generatedComponentManager early and silently, outside the lifecycle this class enforces. A stored field filled only during attach keeps the accessor tied to that lifecycle. I am also not making the field volatile: it is written during attach and read by the fragment's own code, which probably runs on the same thread as the lifecycle callbacks.

The edge cases are ordering and repetition. Before either w or x has run, boundDevice is null, and getBoundDevice() throws IllegalStateException with "Component requested before onAttach." rather than returning null. After w(activity) runs, getBoundDevice() returns the exact object that c() produced. A later x(context) finds injected already true, so it neither re-fetches nor replaces the stored device. I keep the getClass() call on the fetched value so that a null component still fails at attach exactly as it does now. I also keep the OrientationViewModel cast and its position after the fetch.

A test should pin down three things. Calling getBoundDevice() on a fresh fragment throws IllegalStateException. After attach it returns the same instance as c(). Calling both w and x leaves c() consulted for injection only once, so the accessor keeps returning that first instance. Existing callers see no difference: w and x keep their signatures and their order of calls to super, injectIfNecessary and the guarded work. The only new public surface is getBoundDevice().

@@ -23,6 +23,7 @@
     public boolean disableGetContext;
     public Tf.j_2 componentManager;
     public boolean injected = false;
+    private BoundDevice boundDevice;
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -78,23 +79,33 @@
         // message.
         Y0.c_2.F(componentContextWrapper == null || Tf.f_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // The injected flag guards this block, so w and x together still run it only once per
-        // fragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((BoundDevice) c()).getClass();
-            OrientationViewModel orientationViewModel = (OrientationViewModel) this;
-        }
+        inject();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         injectIfNecessary();
+        inject();
+    }
+
+    // The injected flag guards this block, so w and x together still run it only once per
+    // fragment. The component fetched here is kept so subclasses can read it afterwards.
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((BoundDevice) c()).getClass();
+            BoundDevice device = (BoundDevice) c();
+            device.getClass();
+            this.boundDevice = device;
             OrientationViewModel orientationViewModel = (OrientationViewModel) this;
         }
     }
+
+    public final BoundDevice getBoundDevice() {
+        // Only filled in by the first attach through w or x.
+        if (this.boundDevice == null) {
+            throw new IllegalStateException("Component requested before onAttach.");
+        }
+        return this.boundDevice;
+    }
 }
